When a property of a key tree cannot be converted, DataKeyReader prints a warning and builds the object without it. The calling code gets an object that looks complete and cannot find out that something was lost, which matters when it reads a configuration and may later write it back. Let a caller that asks for it learn which properties were left out and why, at any depth, including which element of a list they belong to. Existing calls must keep their results, exceptions and warnings, and properties that simply have no key must not be reported.

Today the reader is deliberately tolerant. For each property the Initializer calls getValue inside a try block, and if that throws, the catch block prints a warning and the loop goes on. The object is then built from whatever did convert. That is a sensible default, but the only trace of the loss is the printed message. The signature of create returns just the object, so the code that called it has nothing to test.

The callers I know of mostly read configurations, stored models and similar definitions, passing a key and usually a class name. For that sort of data a dropped property is worth knowing about: the object looks healthy, the property has whatever the class leaves it at, and saving the object again probably makes the loss permanent. A caller that wants to refuse, or to tell the user, currently has no means to do so.

The warning would not be enough even if somebody captured it. It names the property and the key of the object that directly holds it, and nothing above that. Elements of a list are children carrying the property's own name, so two elements of a property called layers both have a key named layers. A bad width in either of them gives a message that mentions key 'layers' and does not say which element it was.

One alternative is a strict mode that rethrows from the catch block. I do not want that as the answer here. setPropertyValues declares no checked exception, so the failure would have to be wrapped and sent through the object factory, and the caller would learn of the first problem only while losing the object altogether. Reporting keeps the tolerant behaviour and leaves the decision to the caller, who can still treat any entry as fatal.

So I add a form of create that takes a map, filled with the path of each skipped property and the exception that caused it. A map suits this better than a list of texts, because the path can be looked up and the exception stays an object with its type and message. The order is up to the caller's choice of map. Passing null means no report, and the existing two-argument create does exactly that, so it goes through the same code as before and the warning is still printed in every case.

The nested case is what shapes the rest. A failure inside a nested object is caught by that object's own Initializer, so the outer getValue returns normally and the outer level never hears of it. Recording only at the top would therefore miss most of what matters. The map and a path prefix have to travel from create into the Initializer, from there into getValue, and from getValue back into create. The prefix is empty for the root object, the property path plus a dot for a single nested object, and the path with a zero-based index and a dot for an element of a list.

Take a root key with two layers children, where the second has a child width holding "wide" and width is an int. Assuming the conversion throws for that text, the present lines print one warning about key 'layers' and return an object whose second layer lacks its width; the caller sees nothing else. With the new lines the same object comes back and the same warning is printed, and a supplied map holds one entry under "layers[1].width" with the exception as its value. If width sits directly on the root object, the entry is simply "width".

Failures that abandon a whole property need a clear meaning. If the object for one list element cannot be created, the exception leaves getValue and the entire list is skipped, so the entry is "layers" without an index. Anything already recorded below it, such as "layers[0].width", stays in the map. I leave it there, since it is a true finding about the data and removing it would need extra bookkeeping, but the comment on the method has to say so.

Two things stay outside the report. A property without any key, unless it is a list, still goes through the continue before the try block; absence is normal and is no conversion failure. And a root object that cannot be created at all, for instance because no class name is found, still raises its exception to the caller instead of appearing in the map.

A test should pin down a bad value on the root, one in a single nested object and one in the second element of a list, checking the exact paths and that the remaining properties are still set. It should also check that a clean tree and a tree with a missing property leave the map empty, and that the two-argument call returns an equivalent object for the same damaged tree. One point still has to be checked there: that the factory calls setPropertyValues only once per object, though a second call would merely store the same paths again.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Creates data objects from DataKeys (see DataKeyWriter): the children of a key named like a
@@ -43,6 +44,30 @@
 	 * @throws Exception if the object cannot be created
 	 */
 	public static I_DataObject create(DataKey key, String className) throws Exception {
+		return create(key, className, null);
+	}
+
+	/**
+	 * Create a data object from a key and report the properties that were skipped because their
+	 * value could not be converted. The path of a property leads from the created object to it,
+	 * like "name", "style.width" or "layers[1].width" (elements count from 0). If an element of a
+	 * list cannot be created, the whole list is skipped and reported; entries found below it
+	 * before remain. Properties without a key are not reported.
+	 *
+	 * @param key the key holding the property values
+	 * @param className class of the object, or null to take the key's value
+	 * @param skipped receives the path and the cause of each skipped property, or null
+	 * @return the new object
+	 * @throws Exception if the object cannot be created
+	 */
+	public static I_DataObject create(DataKey key, String className, Map<String, Exception> skipped)
+			throws Exception {
+		return create(key, className, "", skipped);
+	}
+
+	/* The prefix is put before the property names of the object to give their paths */
+	private static I_DataObject create(DataKey key, String className, String prefix,
+			Map<String, Exception> skipped) throws Exception {
 		// A null or empty class name means the key's value names the class. The Initializer gets
 		// the inverted flag, so the key's value can only count as a property value when the class
 		// came from the caller.
@@ -51,7 +76,7 @@
 			className = key.getValue();
 		if (className == null || className.length() == 0)
 			throw new IllegalArgumentException("DataKeyReader : No class name for key '" + key.getName() + "'");
-		return DataObjectFactory.create(className, new Initializer(key, !valueIsClass));
+		return DataObjectFactory.create(className, new Initializer(key, !valueIsClass, prefix, skipped));
 	}
 
 	/* Class of a nested object: the key's value if it names a data object class, else the declared one */
@@ -71,15 +96,17 @@
 		return definition.getType();
 	}
 
-	private static Object getValue(DataPropertyDefinition d, DataKey[] keys) throws Exception {
+	/* The path is that of the property itself; nested objects extend it for their own properties */
+	private static Object getValue(DataPropertyDefinition d, DataKey[] keys, String path,
+			Map<String, Exception> skipped) throws Exception {
 		// Several children make a list even where the definition has a single value
 		boolean list = d.isList() || keys.length > 1;
 		if (d.isObject()) {
 			if (!list)
-				return create(keys[0], getClassName(keys[0], d));
+				return create(keys[0], getClassName(keys[0], d), path + ".", skipped);
 			I_DataObject[] r = new I_DataObject[keys.length];
 			for (int i = 0; i < keys.length; i++)
-				r[i] = create(keys[i], getClassName(keys[i], d));
+				r[i] = create(keys[i], getClassName(keys[i], d), path + "[" + i + "].", skipped);
 			return r;
 		}
 		if (!list)
@@ -106,10 +133,14 @@
 
 		private final DataKey key;
 		private final boolean valueIsFree;
+		private final String prefix;
+		private final Map<String, Exception> skipped;
 
-		Initializer(DataKey key, boolean valueIsFree) {
+		Initializer(DataKey key, boolean valueIsFree, String prefix, Map<String, Exception> skipped) {
 			this.key = key;
 			this.valueIsFree = valueIsFree;
+			this.prefix = prefix;
+			this.skipped = skipped;
 		}
 
 		public I_DataObject setPropertyValues(I_DataObject object) {
@@ -128,12 +159,16 @@
 					// A list without keys is an empty list (the writer leaves nothing for it)
 					if (keys.length == 0 && !d.isList())
 						continue;
+					String path = prefix + d.getName();
 					try {
-						values.add(getValue(d, keys));
+						values.add(getValue(d, keys, path, skipped));
 						properties.add(new PropertyDefinition(d.getShortName(), 0));
 					} catch (Exception e) {
 						Message.printWarning("DataKeyReader", "Skipped property " + d + " of key '" +
 								key.getName() + "' (" + e + ")");
+						// The caller may want to know, the object itself does not show the loss
+						if (skipped != null)
+							skipped.put(path, e);
 					}
 				}
 			return new DataObjectInitializer(null, properties, values).setPropertyValues(object);
